The four yes/no columns of TablePreRequisitos (aptoAposLiqGrupo, permiteNota, protegido and tema) each spell out the full boolean mapping again, so the few settings that really differ between them are hard to spot and a future correction has to be made four times. The name index has a similar problem: every property is written twice on its own line, which invites a mismatched pair. State the shared rules once and make the differences easy to read. All definitions, defaults, allowed-value order and lookups by name must stay exactly as they are today.

Each of the four flag properties is built by one long chain of setters. Every chain sets the schema CSS, the table T_TBPRE_REQUISITOS, a maximum size of 1, treatment as boolean, "N" for false, "S" for true and the String type. Those values are identical in all four. What varies is the property name, the description, the column, the mandatory setting, the default and the order of the fixed list. A reader has to compare the chains call by call to find that out, because the common part and the specific part are mixed together.

The differences matter, which is why burying them is a weakness. protegido is the only flag that is not mandatory. permiteNota is the only one that defaults to "S". The fixed lists run "N" then "S" for aptoAposLiqGrupo and permiteNota, but "S" then "N" for protegido and tema. Someone adding a fifth flag by copying one of these chains inherits whichever combination happens to be in it, and can easily miss that one of those three settings is wrong for the new column.

createDefinitionsMap repeats itself in another way. Each put names the same field twice, once for getName and once for the value. Nothing stops a line from pairing the name of one definition with another definition; it compiles, and the lookup then quietly returns the wrong column. All nine lines are correct now, so this is not a present fault, but the form allows a mistake that a simple list of definitions does not.

For the flags I want one private static method, flagDefinition, that takes the varying parts and fixes the rest. It has to be static because the public static fields are initialised by calling it. It reads nothing but its arguments and literals, so it does not depend on the order in which the static fields are initialised. Had I put the shared texts in non-final static fields instead, I would also have to keep those declared ahead of the definitions that use them.

A tempting shortcut is to let the method choose the fixed list as well, since it always holds the same two values. I am not doing that, because the order is not the same for all four, and a list of values probably ends up in a selection control where order shows. Making it uniform would be a change in behaviour dressed up as tidying. So the allowed values are passed in the order each property uses now, as trailing arguments, and the default stays a separate argument ahead of them.

I also considered a general method covering every column, flags or not. registerId, which sits right above tema, shows why that fits less well: it has no description, and its size and type are its own. A general method would need either a null description, whose effect on the definition class I would have to check, or several variants. The flags are where the repetition is heaviest and the shape is truly the same, so I stop there and leave registerId as it stands.

Taking permiteNota as an example, the present chain gives column PERMITE_NOTA, mandatory true, size 1, "N" as false, "S" as true, default "S" and the list "N", "S". The new call passes "PERMITE_NOTA", true, "S", "N", "S" after the name and description. The first "S" lands in defaultValue and the remaining two become allowedValues, so Arrays.asList yields "N", "S" again. The size, the boolean mapping and the String type come from the method, with the same values as before.

protegido exercises the other side. Today it has mandatory false, default "N" and the list "S", "N". The new call passes "PROTEGIDO", false, "N", "S", "N", which gives a default of "N" and a list that starts with "S". The method also calls the setters in the same sequence as the present chains, ending with setType. That matters in case any setter looks at what an earlier one stored, and it means the value returned comes from the same last call that the fields are assigned from now.

For the map, I list the nine definitions once in a local array and put each one under its own getName in a loop. The array is built inside the method and not kept in a static field, because the definition fields are public and not final. The method therefore keeps reading their current values each time it runs, as it does at present. The sequence of puts is unchanged too. Looking up "protegido" still finds the protegido definition, now because key and value come from the same variable.

Nothing outside needs to move. TablePreRequisitos keeps a static instance of this class, returns it from getDefinitions and calls the static getDescriptionField, and all of that keeps compiling and answering as before. The fields keep their names, type and visibility, and flagDefinition is private. The comment on createDefinitionsMap says a definition must also be put there to be found by name; the requirement still holds, but "listed" now describes what a maintainer does, so I reword that.

A useful test would pin the four flags in a small table: column, mandatory setting, default and fixed list with its order, plus the shared size of 1 and the "N" and "S" mapping. The order assertion is the important one, since swapping two trailing arguments compiles without complaint. A second test should check that createDefinitionsMap holds nine entries and that each key leads to the very same object as the matching public field. Both should pass on the present code as well as on the new code, which is the point of this work.

@@ -23,11 +23,9 @@
      * Stored as a one-character String but treated as boolean, with "S" as true and "N" as false;
      * it is mandatory, defaults to "N", and the fixed list allows only those two values.
      */
-    public static DataSetAttributeDefinition					aptoAposLiqGrupo				= new DataSetAttributeDefinition(TablePreRequisitos.class, "aptoAposLiqGrupo")
-																										.setDescription("Colocar pré-requisito como apto após liquidação do emolumento associado ao respetivo grupo de pré-requisitos").setDatabaseSchema("CSS")
-																										.setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId("APTO_APOS_LIQ_GRUPO").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true)
-																										.setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(Arrays.asList("N", "S"))
-																										.setType(java.lang.String.class);
+    public static DataSetAttributeDefinition					aptoAposLiqGrupo				= flagDefinition("aptoAposLiqGrupo",
+																										"Colocar pré-requisito como apto após liquidação do emolumento associado ao respetivo grupo de pré-requisitos",
+																										"APTO_APOS_LIQ_GRUPO", true, "N", "N", "S");
     /**
      * Optional, and its BigDecimal type matches both the bean field and the new BigDecimal parsing
      * in setAttributeFromString.
@@ -55,28 +53,22 @@
     /**
      * The one flag whose default is "S"; the other three flags default to "N".
      */
-    public static DataSetAttributeDefinition					permiteNota						= new DataSetAttributeDefinition(TablePreRequisitos.class, "permiteNota")
-																										.setDescription("Permite o lançamento de nota").setDatabaseSchema("CSS").setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId("PERMITE_NOTA")
-																										.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("S")
-																										.setLovFixedList(Arrays.asList("N", "S")).setType(java.lang.String.class);
+    public static DataSetAttributeDefinition					permiteNota						= flagDefinition("permiteNota",
+																										"Permite o lançamento de nota", "PERMITE_NOTA", true, "S", "N", "S");
     /**
      * The only flag not marked mandatory; like tema, its fixed list is ordered "S" then "N", the
      * reverse of aptoAposLiqGrupo and permiteNota.
      */
-    public static DataSetAttributeDefinition					protegido						= new DataSetAttributeDefinition(TablePreRequisitos.class, "protegido")
-																										.setDescription("Registo protegido").setDatabaseSchema("CSS").setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId("PROTEGIDO")
-																										.setMandatory(false).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-																										.setLovFixedList(Arrays.asList("S", "N")).setType(java.lang.String.class);
+    public static DataSetAttributeDefinition					protegido						= flagDefinition("protegido",
+																										"Registo protegido", "PROTEGIDO", false, "N", "S", "N");
     /**
      * The only definition with no description set.
      */
     public static DataSetAttributeDefinition					registerId						= new DataSetAttributeDefinition(TablePreRequisitos.class, "registerId")
 																										.setDatabaseSchema("CSS").setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId("REGISTER_ID").setMandatory(false)
 																										.setMaxSize(22).setType(java.lang.Long.class);
-    public static DataSetAttributeDefinition					tema							= new DataSetAttributeDefinition(TablePreRequisitos.class, "tema")
-																										.setDescription("Obriga a escolha de tema").setDatabaseSchema("CSS").setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId("TEMA")
-																										.setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N")
-																										.setLovFixedList(Arrays.asList("S", "N")).setType(java.lang.String.class);
+    public static DataSetAttributeDefinition					tema							= flagDefinition("tema",
+																										"Obriga a escolha de tema", "TEMA", true, "N", "S", "N");
 
    
 
@@ -89,23 +81,40 @@
     }
 
     /**
+     * Builds the definition of a single-character flag column. It holds what all the flags have in
+     * common: a String of size one, treated as boolean with "S" as true and "N" as false.
+     *
+     * @param name the bean property name
+     * @param description the description of the property
+     * @param databaseId the column name
+     * @param mandatory whether the column must have a value
+     * @param defaultValue the default, "S" or "N"
+     * @param allowedValues the fixed list of values, kept in the given order
+     */
+    private static DataSetAttributeDefinition flagDefinition(String name, String description, String databaseId, boolean mandatory,
+            String defaultValue, String... allowedValues)
+    {
+        return new DataSetAttributeDefinition(TablePreRequisitos.class, name).setDescription(description).setDatabaseSchema("CSS")
+                .setDatabaseTable("T_TBPRE_REQUISITOS").setDatabaseId(databaseId).setMandatory(mandatory).setMaxSize(1)
+                .setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue(defaultValue)
+                .setLovFixedList(Arrays.asList(allowedValues)).setType(java.lang.String.class);
+    }
+
+    /**
      * Keys come from each definition's getName, the property names given to the constructors,
      * which match the bean's Fields constants; as the map ignores case, "CODEPREREQ" finds the
      * same entry as "codePreReq". A definition added above is only found by name once it is also
-     * put here.
+     * listed here.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
     {
+        DataSetAttributeDefinition[] definitions = { aptoAposLiqGrupo, autoNotaMininaAprov, codePreReq, descricao, descPreReq,
+                permiteNota, protegido, registerId, tema };
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-        map.put(aptoAposLiqGrupo.getName(), aptoAposLiqGrupo);
-        map.put(autoNotaMininaAprov.getName(), autoNotaMininaAprov);
-        map.put(codePreReq.getName(), codePreReq);
-        map.put(descricao.getName(), descricao);
-        map.put(descPreReq.getName(), descPreReq);
-        map.put(permiteNota.getName(), permiteNota);
-        map.put(protegido.getName(), protegido);
-        map.put(registerId.getName(), registerId);
-        map.put(tema.getName(), tema);
+        for (DataSetAttributeDefinition definition : definitions)
+        {
+            map.put(definition.getName(), definition);
+        }
         return map;
     }
 }
